The code that schedules reminder notifications and opens the reminder popup is hard to follow. It spells out the same long lookups again and again, tests channels against the blocked list in two separate places, and carries nullable values and null checks that can no longer matter. A later fix to one copy can easily miss the others. Please simplify it so that each fact is worked out in one place and the scheduling conditions read straight through. Which reminders get scheduled, when they fire, their texts, the stored entries and the popup must all stay as they are.

The method that needs this most is scheduleReminders. For each item it walks item.fragments.simpleReminderFragment to reach the channel id, the start and the reminder id. It then copies the item into a second variable called reminder that is either the same object or null, and once inside the null check it takes a local called fragment from it. After that the code mixes all three names: the job input uses fragment.id in one line and reminder.fragments.simpleReminderFragment.event.start in another, while DatedItem.create goes back to the item path. They all reach the same object, but a reader has to prove that each time.

The second awkward thing is how a skip is expressed. There are three null signals in a row: reminder is null when the item does not qualify, time is null when the start has passed in whole seconds, and id is null when no job was enqueued. Each only exists to guard the next block. All three really mean the same thing, which is to go on to the next item, so a plain continue says it better and lets the rest of the method lose two levels of nesting.

The blocked-channel question is also asked twice. buildBody streams the blocked list to decide on masking the title, and scheduleReminders streams the same list to decide whether the profile may get the reminder at all. The two lambdas even write the comparison in opposite order. The permission lookup through the selected profile is likewise repeated word for word in onEventsChanged and scheduleReminders. Both are facts about the store that deserve one definition, because the scheduling decision and the masking decision ought to agree on what blocked means.

So I add two small private methods, isChannelBlocked and canDisplayElvaVex, and use them at all of those points. I keep them private since nothing outside needs them, and I read the store on every call and do not remember the answer. The existing comment in scheduleReminders says permission and blocked state are looked up for each item against the current store state, and that has to remain true.

The comparison order needs a decision. I take the form from buildBody, where the entry's id is the receiver, because its callers may pass a null channelId and must get false for it. In scheduleReminders the channel id is the receiver today, so a null id would throw there once the list has an entry. These ids are probably never null on either side, so I accept the buildBody form as the common one. For any pair of real strings the result is identical.

Inside the loop I resolve fragment, event, channel and the profile id once at the top. I still evaluate both the permission and the blocked state eagerly into locals, and do not fold them into a short-circuited expression. Today both are computed before the condition is tested, so a missing profile or a missing channel fails at once. Folding them would quietly move or hide that failure for some items, which is not something a simplification should do.

That eager read also shows that the later channel checks are dead. The present code dereferences the channel to get its id in the first lines of the loop, and then, when building the body, asks whether channel is null before taking its id and title. If it were null the loop would already have thrown. Passing channel.id and channel.title directly gives the same message with less noise, and channel.id is still read at the top, so nothing new can fail.

The delay becomes arithmetic on a single remaining value, the event start in whole seconds minus the current time in whole seconds. Take a reminder with beforeTime 300 and an event 600 seconds away. Today time is 600 - 300, so the job waits 300 seconds. With the new lines remaining is 600, it is at least 300, and delay is again 300. For the same reminder 120 seconds before the start, with a snooze time of 60, the present nested conditional gives 120 - 60, and so does the new one.

The edges stay where they are. With 45 seconds left, the same beforeTime and the same snooze time, neither branch applies and the delay is 1 second in both versions. With exactly 60 left the snooze comparison is strict, so the answer is also 1. When remaining is 0 the job is still enqueued. Only a negative value, which can arise when the clock ticks past the start between the isBefore check and the second time reading, leads to no job and no entry. Today that goes through time and id both being null; afterwards it is one continue.

One side effect of leaving early is that the message body is no longer built for an item whose start has just passed. The present code builds it and then throws it away, so no caller gets anything different. The profile id is also read once per item, where today it is read for each stored entry compared and then again when the new entry is created. That means the entry always carries the same profile the duplicate check used.

In showPopup the same habit appears on a smaller scale. The path reminder.event.fragments.reminderEventDetailsFragment is written out for the start guard, for the first ReminderEventDetails, for channelEvent, twice for channelInfo, and once more for the Event given to ReminderEvents. I name that fragment and its channel event before the guard, so channelEvent simply moves up and every later read starts from a local.

I did consider passing the existing details object to toReminderEvent and not creating a second ReminderEventDetails. It is tempting, but whether that object is still untouched by then depends on what the action handlers do with it, and that would have to be checked separately. Creating a fresh one from the same fragment costs nothing and keeps behaviour beyond doubt, so I only shorten the argument. I also thought about moving the job building into its own method, but with the nesting gone it reads well inline, and splitting it would only add another signature to follow.

Callers are unaffected. ReminderSyncConsumer hands scheduleReminders a loaded list and a set, and CallbackDispatcher calls showPopup with an activity and a reminder; both signatures stay, and the list is still extended in place. The keys in the job input and the arguments of DatedItem.create keep their values and order, which matters because scheduled jobs and saved entries outlive the process.

A test should pin the scheduling decisions more than the structure. I would check that a blocked channel yields no entry without the permission and one entry with it, that an entry with the same reminder id and profile id prevents a second job while the same id under another profile does not, and that delays of 300, 60 and 1 come out for 600, 120 and 45 seconds left. If the clock can be controlled, a start one whole second in the past at the second reading should add nothing. For buildBody, a null channel id should still count as not blocked.

@@ -234,10 +234,7 @@
     public final String buildBody(ParentalRatingInfo parentalRating, String channelId, String title, String time, String channelTitle) {
         boolean isMasked = false;
         if (parentalRating != null) {
-            isMasked = channelRules.isContentMasked(null, parentalRating,
-                    store.state.getGeneralChannelListState()
-                            .blockedChannelList().stream()
-                            .anyMatch(e -> e.node.id.equals(channelId)), false);
+            isMasked = channelRules.isContentMasked(null, parentalRating, isChannelBlocked(channelId), false);
         }
 
         title = isMasked ? context.getString(R.string.not_allowed_content_title) : title;
@@ -309,7 +306,7 @@
         }
 
         if (!items.isEmpty()) {
-            boolean displayElvaVex = store.state.getUserState().getProfile().permissions().displayElvaVex();
+            boolean displayElvaVex = canDisplayElvaVex();
 
             List<DatedItem> reminders = loadReminders();
             if (displayElvaVex) {
@@ -398,76 +395,83 @@
 
     public void scheduleReminders(List<DatedItem> reminders, Set<RemindersQuery.Item> items) {
         for (RemindersQuery.Item item : items) {
+            SimpleReminderFragment fragment = item.fragments.simpleReminderFragment;
+            SimpleReminderFragment.Event2 event = fragment.event;
+            SimpleReminderFragment.Channel2 channel = event.channel;
+            String profileId = store.state.getUserState().getProfileId();
+
             // Permission and blocked state are looked up for each item against the current store
             // state.
-            boolean displayElvaVex = store.state.getUserState().getProfile().permissions().displayElvaVex();
-
-            String channelId = item.fragments.simpleReminderFragment.event.channel.id;
-            boolean isChannelBlocked = store.state.getGeneralChannelListState()
-                    .blockedChannelList().stream()
-                    .anyMatch(e -> channelId.equals(e.node.id));
+            boolean displayElvaVex = canDisplayElvaVex();
+            boolean isChannelBlocked = isChannelBlocked(channel.id);
 
             // An item is taken only when AppUtils.isBefore(now, event start) holds, no stored
             // entry has both the current profile id and this reminder id, and the channel is
             // either not blocked or the profile has displayElvaVex; otherwise it is skipped.
-            RemindersQuery.Item reminder = AppUtils.isBefore(new Date(), item.fragments.simpleReminderFragment.event.start)
+            boolean isSchedulable = AppUtils.isBefore(new Date(), event.start)
                     && reminders.stream()
-                            .noneMatch(dateItem -> dateItem.userId().equals(store.state.getUserState().getProfileId()) &&
-                                    dateItem.id().equals(item.fragments.simpleReminderFragment.id))
-                    && (displayElvaVex || !isChannelBlocked) ? item : null;
-
-            if (reminder != null) {
-                SimpleReminderFragment fragment = reminder.fragments.simpleReminderFragment;
-                Long eventStart = fragment.event.start.getTime() / 1000;
-                int beforeTime = fragment.beforeTime;
-                long currentTime = new Date().getTime() / 1000;
-
-                // Delay in seconds until the notification fires
-                Long time = eventStart - currentTime < 0 ? null
-                        : eventStart - currentTime >= beforeTime
-                        ? (eventStart - currentTime - beforeTime)
-                        : ((eventStart - currentTime) > getSnoozeTime() ? (eventStart - currentTime - getSnoozeTime()) : 1);
-
-                SimpleReminderFragment.Event2 event = fragment.event;
-                SimpleReminderFragment.Channel2 channel = event.channel;
-
-                // The time argument is the literal NOTIFICATION_MESSAGE_PLACE_HOLDER, not a
-                // formatted duration as in showPopup; the title is still masked through buildBody.
-                String body = buildBody(item.fragments.simpleReminderFragment.event.parentalRating.fragments.parentalRatingInfo, channel != null ? channel.id : null, event.title,
-                        "NOTIFICATION_MESSAGE_PLACE_HOLDER",
-                        channel != null ? channel.title : null);
-
-                UUID id = null;
-                if (time != null) {
-                    // These keys form the job's input; NOTIFICATION_EVENT_START is the event start
-                    // in epoch milliseconds.
-                    HashMap<String, Object> options = new HashMap<>();
-                    options.put("NOTIFICATION_TITLE", context.getString(R.string.reminder_title));
-                    options.put("NOTIFICATION_ID", fragment.id);
-                    options.put("NOTIFICATION_MESSAGE", body);
-                    options.put("NOTIFICATION_DATA_URI_PATH", "/Reminder");
-                    options.put("NOTIFICATION_EVENT_START", reminder.fragments.simpleReminderFragment.event.start.getTime());
-
-                    Data data = new Data(options);
-                    // The return value is discarded; serializing here makes data over
-                    // WorkManager's size limit throw before anything is enqueued.
-                    Data.toByteArrayInternal(data);
-
-                    OneTimeJob.Builder builder = new OneTimeJob.Builder(NotificationSchedulerWorker.class);
-                    builder.spec.input = data;
-                    Job request = builder.setInitialDelay(time, TimeUnit.SECONDS).build();
-                    workManager.enqueue(request);
-                    // cancelRemoved later parses this id back with UUID.fromString.
-                    id = request.id;
-                }
-                // An entry is stored only when a job was enqueued, so a start already past in
-                // whole seconds leaves no entry.
-                if (id != null) {
-                    reminders.add(DatedItem.create(item.fragments.simpleReminderFragment.id, store.state.getUserState().getProfileId(),
-                            id.toString(), item.fragments.simpleReminderFragment.event.start, item.fragments.simpleReminderFragment.event.start));
-                }
-            }
-        }
+                            .noneMatch(dateItem -> dateItem.userId().equals(profileId) &&
+                                    dateItem.id().equals(fragment.id))
+                    && (displayElvaVex || !isChannelBlocked);
+            if (!isSchedulable) {
+                continue;
+            }
+
+            // A start already past in whole seconds gets no job and leaves no entry.
+            long remaining = event.start.getTime() / 1000 - new Date().getTime() / 1000;
+            if (remaining < 0) {
+                continue;
+            }
+
+            // Delay in seconds until the notification fires
+            long delay = remaining >= fragment.beforeTime
+                    ? remaining - fragment.beforeTime
+                    : (remaining > getSnoozeTime() ? remaining - getSnoozeTime() : 1);
+
+            // The time argument is the literal NOTIFICATION_MESSAGE_PLACE_HOLDER, not a
+            // formatted duration as in showPopup; the title is still masked through buildBody.
+            String body = buildBody(event.parentalRating.fragments.parentalRatingInfo, channel.id, event.title,
+                    "NOTIFICATION_MESSAGE_PLACE_HOLDER", channel.title);
+
+            // These keys form the job's input; NOTIFICATION_EVENT_START is the event start
+            // in epoch milliseconds.
+            HashMap<String, Object> options = new HashMap<>();
+            options.put("NOTIFICATION_TITLE", context.getString(R.string.reminder_title));
+            options.put("NOTIFICATION_ID", fragment.id);
+            options.put("NOTIFICATION_MESSAGE", body);
+            options.put("NOTIFICATION_DATA_URI_PATH", "/Reminder");
+            options.put("NOTIFICATION_EVENT_START", event.start.getTime());
+
+            Data data = new Data(options);
+            // The return value is discarded; serializing here makes data over
+            // WorkManager's size limit throw before anything is enqueued.
+            Data.toByteArrayInternal(data);
+
+            OneTimeJob.Builder builder = new OneTimeJob.Builder(NotificationSchedulerWorker.class);
+            builder.spec.input = data;
+            Job request = builder.setInitialDelay(delay, TimeUnit.SECONDS).build();
+            workManager.enqueue(request);
+
+            // cancelRemoved later parses the job id back with UUID.fromString.
+            reminders.add(DatedItem.create(fragment.id, profileId, request.id.toString(), event.start, event.start));
+        }
+    }
+
+    /**
+     * Whether the channel is on the store's current blocked-channel list. A null channelId matches
+     * no entry.
+     */
+    private boolean isChannelBlocked(String channelId) {
+        return store.state.getGeneralChannelListState()
+                .blockedChannelList().stream()
+                .anyMatch(e -> e.node.id.equals(channelId));
+    }
+
+    /**
+     * The selected profile's displayElvaVex permission, read from the current store state.
+     */
+    private boolean canDisplayElvaVex() {
+        return store.state.getUserState().getProfile().permissions().displayElvaVex();
     }
 
     /**
@@ -492,7 +496,9 @@
      * EventUtils.getFromEnd picks.
      */
     public final void showPopup(Activity activity, ReminderQuery.Reminder reminder) {
-        if (reminder.event.fragments.reminderEventDetailsFragment.fragments.channelEventFragment.start.before(new Date())) {
+        ReminderEventDetailsFragment eventDetails = reminder.event.fragments.reminderEventDetailsFragment;
+        ChannelEvent2 channelEvent = eventDetails.fragments.channelEventFragment;
+        if (channelEvent.start.before(new Date())) {
             return;
         }
 
@@ -519,7 +525,7 @@
                 .setTitle(activity.getString(R.string.reminder_title))
                 .setCancelable(false).create();
 
-        ReminderEventDetails details = ReminderEventDetails.create(reminder.event.fragments.reminderEventDetailsFragment);
+        ReminderEventDetails details = ReminderEventDetails.create(eventDetails);
 
         ArrayList<ActionLabel> actions = new ArrayList<>();
 
@@ -571,10 +577,9 @@
         // present.
         actions.add(new CancelLabel(context));
 
-        ChannelEvent2 channelEvent = reminder.event.fragments.reminderEventDetailsFragment.fragments.channelEventFragment;
         long eventStart = channelEvent.start.getTime();
-        ChannelInfoWithEntitlementsFragment channelInfo = reminder.event.fragments.reminderEventDetailsFragment.channel != null ?
-                reminder.event.fragments.reminderEventDetailsFragment.channel.fragments.channelInfoWithEntitlementsFragment : null;
+        ChannelInfoWithEntitlementsFragment channelInfo = eventDetails.channel != null ?
+                eventDetails.channel.fragments.channelInfoWithEntitlementsFragment : null;
         String channelTitle = channelInfo != null ? channelInfo.fragments.channelFragment.title : null;
         // The remaining time is computed once here and the body is set once, so the text does not
         // count down while the popup stays open.
@@ -587,7 +592,7 @@
         ActionSelectedCallback listener = new ActionSelectedCallback(this, activity, reminder, 5);
         reminderPopup.rvReminderActions.setLayoutManager(new LinearLayoutManager(reminderPopup.getContext()));
         reminderPopup.rvReminderActions.setAdapter(new ReminderActionsAdapter(actions, listener));
-        final Event event = ReminderEvents.toReminderEvent(ReminderEventDetails.create(reminder.event.fragments.reminderEventDetailsFragment));
+        final Event event = ReminderEvents.toReminderEvent(ReminderEventDetails.create(eventDetails));
         // Milliseconds until the event starts; the timer fires at start with
         // RecordingActionCallback. At zero or less no new timer is made, and popupDisposable keeps
         // its earlier value.
